When the picture share dialog misbehaves, the device log says nothing about why. A dialog opened without a path shows no preview, a circle tap without a path is ignored, and an image that decodes to nothing is handed to Weibo, all silently. Please make the dialog's log output explain these cases. It should cover the outcome of the preview load, which share, post or circle button was tapped and in what state, and whether the Weibo image was decoded. Logging only: what the dialog shows, sends and opens must stay as it is.

The dialog's whole job is to take one file path and hand that file on, so nearly every way it can go wrong comes down to the state of that file when something tries to use it. The lines that meet those states today write nothing to the log. initData returns when filePath is empty, the circle handler returns on the same condition, and the Weibo path passes whatever FileUtil.getBitmap gives it straight to shareByWeibo. Someone reading a device log afterwards cannot tell these cases apart.

I know that ScreenShotUtil builds this dialog with a path and the circle flag, and that CircleItemActivity sets the static circleId and circleName to null at one point and to real values at another. The path therefore probably belongs to a fresh screenshot, and the file could be missing, still being written or unreadable when the dialog uses it. The circle values may also be unset when the button is tapped. Both are facts I want in the log.

The first gap is the preview. With an empty path initData leaves before any image is requested, and the user sees a dialog with no picture. That is an abnormal way to open this dialog, so it deserves a warning. I put it in that branch rather than where the path is read, because this is the point at which the missing path has a visible effect.

The second gap is the load itself. The Glide chain ends in into(imageView) with no listener, so this class never learns whether the image arrived. Glide probably reports failures under its own tag, but it does not say whether the file exists or how large it is. I add a RequestListener that reports both outcomes. Both callbacks return false, which leaves Glide to update the view just as it does without a listener.

The listener takes the requested size as arguments, because the size is computed per screen and a wrong one would be worth seeing. With width 720 and height 1560, the override call receives 720 and 1561. Suppose the path ends in shot.png and that file has been deleted. The present lines leave an empty preview and no message from this class. The new lines write a warning reading "preview failed at 720x1561, file shot.png is missing", with the Glide exception attached.

On success the listener writes a debug line with the drawable's size, the data source and the file summary. I keep it at debug level because it describes normal operation. It still earns its place: when a user sees a blank area although the load succeeded, the question moves from the file to the layout, and without that line the two cases look alike.

The third gap is the buttons. onClick reads the view id and starts its id checks, and nothing records that a tap happened. I could put a message in each handler's early exit, but then every handler needs its own wording, and a handler that goes ahead with a bad file would still say nothing. One line written before the id checks covers all of them and is there even if a handler then throws.

That line names the action, says whether the activity is present and not finishing, and summarises the file. It is a warning when the activity is not usable or the file cannot be read, and a debug line otherwise. It reports state and does not claim that the share was dropped, because that decision belongs to the handlers. They probably give up when the activity is finishing, but the message stays true either way. The back button is left out, since it has nothing to share.

The circle button has its own click handler, so the shared line does not reach it. Its empty-path case is the oddest for a user, because the dialog stays open and the tap appears dead. I log a warning there. When the path is present I log circleId as well, since that static value is forwarded unchanged and a null one would explain a circle screen that opens without its circle.

The Weibo path needs one more check, because the file can exist and still not decode. Take a shot.png of 0 bytes. Today getBitmap probably returns null for it, and the null goes to shareByWeibo without a trace. With the new lines the log says "weibo share has no bitmap, file shot.png, 0 bytes, readable=true". The call to shareByWeibo still happens with the same arguments, as refusing to share would be a change of behaviour and not diagnostics.

Most of these messages need the same description of the file, so it lives in one small private method. It separates three cases: no path, a path whose file is missing, and a file that exists, with its length and whether it can be read. It gives the file name and not the folder, because the name is enough to match a line to an image. The exception attached to a failed preview may still contain the full path, which I accept since it is the most useful part of that report.

The cost is small. Each tap on a share or post button asks the file system a few short questions on the main thread, and the preview does the same once when its load ends. I see no reason to gate this behind a build setting, given that it runs a handful of times per dialog. The listener does hold on to the fragment, but the delayed lambda that starts the load already does so through filePath and imageView.

Nothing that callers rely on moves. circleId and circleName stay public and static with their present types, the new members are all private, and no existing call changes its arguments or its order. The only alteration to an existing statement is the extra listener call in the Glide chain. What becomes noticeable outside the class is more log output under the tag PicShareDialog.

A test should pin down that the logging changes no outcome. With an empty path, a circle tap must leave the dialog open and produce a warning. With a missing file, a Weibo tap must still reach shareByWeibo after "weibo tapped, activityReady=true, file shot.png is missing" is logged. Both listener callbacks should be checked for returning false, because returning true would stop Glide from drawing the preview. A back tap should add no tap line at all.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telririo.commonlibrary.R;
 import com.telririo.commonlibrary.imageloader.GlideRoundTransform;
 import com.telririo.commonlibrary.manager.ShareManager;
@@ -40,6 +46,8 @@
 import java.io.File;
 
 public class PicShareDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PicShareDialog";
 
     /**
      * Static, so every instance shares these values; they are read only when the circle button is
@@ -163,8 +171,11 @@
         // With an empty path this returns without dismissing, so the dialog stays open.
         textView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "circle tapped without a file path, dialog stays open");
                 return;
             }
+            // circleId is static and set elsewhere, so a null here explains a missing circle.
+            Log.d(TAG, "circle tapped, circleId=" + circleId + ", " + describeFile());
             IntentUtil.gotoStartCircleByScreenShot(getActivity(), filePath, circleId, circleName);
             dismiss();
         });
@@ -179,6 +190,7 @@
 
     public void initData() {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "no preview, the dialog was opened without a file path");
             return;
         }
         // Size the preview to the screen's aspect ratio, 120dp narrower than the screen
@@ -198,15 +210,84 @@
             int height = (int) (outPoint.y / (outPoint.x * 1.0f / width));
             // The image is requested at exactly width × (height + 1) pixels and passes through
             // GlideRoundTransform before it reaches imageView.
-            Glide.with(getContext()).load(FileUtil.getUri(getContext(), new File(filePath))).override(width, height + 1).apply(new RequestOptions().transforms(new GlideRoundTransform(10f))).into(imageView);
+            Glide.with(getContext()).load(FileUtil.getUri(getContext(), new File(filePath))).override(width, height + 1).apply(new RequestOptions().transforms(new GlideRoundTransform(10f))).listener(previewListener(width, height + 1)).into(imageView);
         }, 300);
 
 
+    }
+
+    /**
+     * Only reports how the preview load ended. Both callbacks return false, so Glide goes on to
+     * update imageView as it would without a listener.
+     */
+    private RequestListener<Drawable> previewListener(final int width, final int height) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "preview failed at " + width + "x" + height + ", " + describeFile(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "preview loaded as " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + " from " + dataSource + ", "
+                        + describeFile());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Summarises the image file for log lines. The folder is left out, since the name is enough to
+     * match a line to an image.
+     */
+    private String describeFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file " + file.getName() + " is missing";
+        }
+        return "file " + file.getName() + ", " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    /**
+     * Records which button was tapped and in what state, before any handler runs, so a tap that
+     * leads nowhere still leaves a line behind.
+     */
+    private void logAction(int id) {
+        String action;
+        if (id == R.id.tv_friends) {
+            action = "friends";
+        } else if (id == R.id.tv_wechat) {
+            action = "wechat";
+        } else if (id == R.id.tv_weibo) {
+            action = "weibo";
+        } else if (id == R.id.tv_posted) {
+            action = "posted";
+        } else {
+            // The back button shares nothing, so there is nothing to trace.
+            return;
+        }
+        boolean activityReady = getActivity() != null && !getActivity().isFinishing();
+        boolean fileReady = !TextUtils.isEmpty(filePath) && new File(filePath).canRead();
+        String message = action + " tapped, activityReady=" + activityReady + ", " + describeFile();
+        if (activityReady && fileReady) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        logAction(id);
         // The friends button passes 1 and the WeChat button passes 0; no other values reach
         // shareToWechat.
         if (id == R.id.tv_friends) {
@@ -249,6 +330,12 @@
         // Sends the decoded bitmap with empty text; only the WeChat path passes the file path
         // itself.
         Bitmap bitmap = FileUtil.getBitmap(getActivity(), filePath, null);
+        if (bitmap == null) {
+            // Only recorded here; the share call below is made either way.
+            Log.w(TAG, "weibo share has no bitmap, " + describeFile());
+        } else {
+            Log.d(TAG, "weibo share bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         shareMessage.shareByWeibo("", bitmap);
     }
 
